FlashUnavailableHotSkuHeaderView always collapses by itself three seconds after it receives more than two sold-out items, and the host screen has no say in this. On a screen with a longer list, three seconds may be too short to read it, and some screens may not want the list to shrink unprompted at all.

Let the host set how long the header waits, or turn the automatic collapse off with a wait of zero or less. A change made while the header is on screen should also govern a collapse that is still waiting. Hosts that set nothing must keep today's three seconds.

Today setData makes the toggle visible when unavailableSkuList holds more than two items, and then calls postDelayed on mBinding.root with a literal 3000L. The lambda it posts checks collapsed and userClickedExpand when it runs. If both are false, it sets collapsed, swaps the label and arrow, and gives the adapter only the first item. The delay is buried in that call, so a host has no way to influence it. The one thing that holds the collapse back from outside is a click by the user, because userClickedExpand is set on the first toggle click and never reset.

The delay belongs on the view as a public property with a default of 3000L. I prefer that to an extra parameter on setData for two reasons. The wait is a presentation choice of the screen and not part of each batch of data, and a host may want to change it between two data updates. A constructor parameter would also be awkward, since the constructor carries the usual Android view arguments. FlashSkuFragment creates the header with only requireContext(), so it compiles as before and keeps the three-second wait.

One number can carry both wishes. A positive value is the wait, while zero or a negative value means that the list never collapses by itself. A separate boolean would allow odd combinations, such as a disabled collapse with a meaningful delay, and it would gain nothing. Zero could also be read as "collapse at once", but then the list would flash open and shut, which no screen is likely to want. The property comment therefore has to state the meaning of zero.

Changing the value must also reach a collapse that is already queued. An anonymous lambda cannot be removed, because nothing keeps a reference to it. I therefore move the body into a single Runnable held by the view. The setter removes that Runnable from the root view's queue and, if the new value is positive and the list has more than two items, posts it again with the new delay. Before the first setData the list is empty, so setting the property early queues nothing and only stores the value for later.

There is a catch in removeCallbacks. If the root view is detached after the callback went to the window's handler, the call no longer reaches that handler. A header inside a scrolling list can probably end up in that state. For this reason the Runnable also checks that the delay is positive when it runs, so switching the collapse off holds even then. A changed positive delay can still be overtaken by the older callback while the view is detached. I accept that, because the list then merely collapses earlier than asked, and off screen.

I deliberately leave setData's own queueing as it is. It does not remove an earlier callback when new data arrives, so with the default delay the first callback still decides when the list collapses. Restarting the wait on every refresh would be a visible change for hosts that set nothing. Posting the same Runnable twice is harmless, since the second run finds collapsed already true, and removeCallbacks removes every queued occurrence.

Take three items and no click. Under the present lines the list shrinks to one item after 3000 ms, whatever the host wants. Under the new lines the default gives the same result, a value of 8000 set before setData moves the collapse to 8000 ms, and a value of 0 queues nothing, so all three items stay while the toggle is still visible. With two items the toggle is hidden and setData queues nothing, before and after.

A test should pin down the default of 3000 ms, a longer delay, and zero set both before setData and during the wait. It should also change the delay halfway through an attached wait and check that the collapse comes only after the new delay, counted from that change. Finally, a click on the toggle must still prevent a later automatic collapse under any delay. The class comment and the example comment in setData both speak of the automatic collapse as unconditional, so their wording has to follow.

@@ -2,7 +2,8 @@
  * A header that shows unavailable hot SKUs in a vertical RecyclerView, with a toggle that
  * collapses the list to its first item. setData stores the list, picks a background and shows
  * either the full list or one item, depending on the shared collapsed flag. For more than two
- * items it shows the toggle and posts an automatic collapse after three seconds, unless the user
+ * items it shows the toggle and, unless autoCollapseDelayMillis turns it off, posts an automatic
+ * collapse (after three seconds by default), which does nothing if the user
  * has already clicked the toggle. Each toggle click flips the state, swaps the label and arrow,
  * and logs the new state. Both subscriptions cast context to LifecycleOwner, so the view must be
  * created with such a context.
@@ -49,6 +50,19 @@
     private var userClickedExpand: Boolean = false
 
     /**
+     * Wait in milliseconds before the list collapses by itself; zero or less turns that off. A new
+     * value replaces a collapse that is still queued and restarts the wait for more than two items.
+     */
+    var autoCollapseDelayMillis: Long = 3000L
+        set(value) {
+            field = value
+            mBinding.root.removeCallbacks(autoCollapse)
+            if (value > 0 && unavailableSkuList.size > 2) {
+                mBinding.root.postDelayed(autoCollapse, value)
+            }
+        }
+
+    /**
      * Inflated with attachToParent true, so the first access (in init) adds the layout as children
      * of this view.
      */
@@ -67,6 +81,22 @@
     }
 
     private var unavailableSkuList: List<FlashAggregateEntity> = emptyList()
+
+    /**
+     * The automatic collapse, kept as one instance so that a new delay can remove it from the queue.
+     */
+    private val autoCollapse = Runnable {
+        // The state is checked when the delay ends, not when it is posted. The delay is checked
+        // too, because removeCallbacks can miss a queued callback while the view is detached.
+        if (autoCollapseDelayMillis > 0 && !collapsed && !userClickedExpand) {
+            collapsed = true
+            mBinding.tvCollapse.text = context.getString(R.string.search_filter_expand_text)
+            mBinding.tvCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                0,0,R.drawable.ic_flash_arrow_down, 0
+            )
+            mAdapter.setNewData(unavailableSkuList.take(1))
+        }
+    }
 
     init {
         //设置了自定义的TopMargin
@@ -148,24 +178,15 @@
             mAdapter.setNewData(unavailableSkuList.take(1))
         }
 
-        // Example: 3 items show the toggle and schedule the auto-collapse; 2 items hide the
-        // toggle.
+        // Example: 3 items show the toggle and, with a positive delay, schedule the auto-collapse;
+        // 2 items hide the toggle.
         if (unavailableSkuList.size > 2) {
             mBinding.tvCollapse.visibility = View.VISIBLE
 
-            //3秒后自动折叠
-            mBinding.root.postDelayed({
-                // The state is checked when the delay ends, not when it is posted, so the callback
-                // does nothing if the view is already collapsed or the user has clicked.
-                if (!collapsed && !userClickedExpand) {
-                    collapsed = true
-                    mBinding.tvCollapse.text = context.getString(R.string.search_filter_expand_text)
-                    mBinding.tvCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,R.drawable.ic_flash_arrow_down, 0
-                    )
-                    mAdapter.setNewData(unavailableSkuList.take(1))
-                }
-            }, 3000L)
+            //延迟后自动折叠
+            if (autoCollapseDelayMillis > 0) {
+                mBinding.root.postDelayed(autoCollapse, autoCollapseDelayMillis)
+            }
         } else {
             mBinding.tvCollapse.visibility = View.GONE
         }
